Only the text colour of a table area can be written as a "#rrggbb" string today. The background, alternating text and alternating background colours have no string form, and none of the four colours can be set from such a string. Code that stores or reads table looks as text therefore has to do its own colour formatting and parsing, possibly in several slightly different ways. Each area colour should be readable as "#rrggbb" and settable from the same form, with malformed input rejected clearly. Everything that works today, including the text colour string, must behave exactly as before.

The area bean holds four colours: mTextColor, mBkndColor, mAltTextColor and mAltBkndColor. Each has a plain Color getter and setter. Only the text colour also has a textual view, getTextColorString. It returns null for a null colour. Otherwise it masks the alpha byte off getRGB and formats the remaining 24 bits with "#%06x", so new Color(0, 128, 255) gives "#0080ff". The other three colours have no equivalent, and no method anywhere in the class goes the other way, from a string to a colour.

That asymmetry is the gap. The table look code already reads getTextColorString into a property, and it sets the alternating text and background colours as Color objects it has built itself. Wherever the background or alternating colours have to travel as text, the caller probably converts them on its own. The inverse direction has no shared implementation at all. The string form that the text colour emits is simple and well defined, so the bean itself is the natural place to make it available for every colour and to accept it back.

I want one private formatter and one private parser, with thin public accessors per colour built on them. The formatter is simply the body of getTextColorString, with the colour passed in as an argument. Once that helper exists, getTextColorString delegates to it. Its output for every input stays byte for byte the same: null for null, and the same mask and the same format string otherwise. I move the existing comment about getRGB packing alpha into the top byte into the helper, because that is where the expression now lives. The new getters, getBkndColorString, getAltTextColorString and getAltBkndColorString, each hand their field to the same helper.

The parser needs more thought, because the code suggests an obvious shortcut that I don't want. Color.decode is in the standard library and looks like the inverse of the formatter. But it is built on Integer.decode. That means it treats a leading "0" as an octal prefix, also accepts "0x" and "0X" and a sign, and takes "#" followed by any number of digits. A string like "0080ff" would either fail in a confusing way or be read in the wrong base, and "#fff" would be taken as the colour 0x000fff rather than rejected. The only form this class ever produces is a hash followed by exactly six hex digits, so that is the only form the parser should accept. I check the length, the leading '#', and that each of the six remaining characters is a hex digit according to Character.digit with radix 16. Only then do I hand the digits to Integer.parseInt with radix 16. Because parseInt uses the same digit test, it cannot throw once the loop has passed. The resulting int goes to new Color(int), which produces an opaque colour.

For null input the parser returns null. That mirrors the getters, which return null for a null colour, and it matches the plain Color setters, which already accept null without complaint. A caller that reads a string from one area and writes it into another therefore never has to special-case a missing colour. I trim surrounding whitespace before checking, since strings that come from property files or hand-edited looks often carry a stray blank. Inner whitespace is still rejected by the digit check. Upper- and lower-case hex digits are both fine, because Character.digit accepts either.

Malformed input raises an IllegalArgumentException whose message quotes the original, untrimmed text. I prefer throwing to silently keeping or clearing the colour. A typo in a look definition should surface where it happens, not as a table that unexpectedly turns black. The parser runs before the assignment in every setter, so a rejected string leaves the field exactly as it was. The setters' Javadoc says this, so a caller can rely on it.

Under the present code, "#0080FF" cannot reach the background colour through the bean at all. With the new lines, setBkndColorString("#0080FF") stores new Color(0x0080ff), and getBkndColorString() then returns "#0080ff", lower-case because of the format string. The round trip normalises case but keeps the value. For " #ffffff " the trim gives "#ffffff", which yields a colour equal to Color.white, since Color.equals compares the packed ARGB value and both are opaque white.

Rejected examples are worth spelling out. "0080ff" has length 6 and no hash, so it throws. "#fff" has length 4, so it throws; I do not expand three-digit shorthand, because nothing in the class writes it. "#12345g" passes the length and hash checks but fails the digit test on 'g', so it throws and the field is untouched. "#+12345" also fails the digit test, on '+'. parseInt would have accepted that sign, which is exactly why the explicit loop comes first.

Alpha is the one lossy case, and it is already lossy today. new Color(255, 0, 0, 128) formats as "#ff0000" both before and after this change, because the mask discards the top byte. Parsing "#ff0000" gives opaque red. So a translucent colour that goes out as text and comes back in loses its translucency. I document this on the helper rather than extend the format. Adding alpha digits would change what getTextColorString returns, and that string is already used as a property value, probably in saved looks. The renderers also make colours opaque before painting, so an opaque result is what they would use anyway.

I add no fields. The state of the bean stays exactly the fifteen values that copy transfers, and copy needs no change because the string accessors only read and write the existing Color fields. No default changes either: a new area still reports "#000000" for the text colour and "#ffffff" for the background, as it would if the getters had always existed.

I also considered a single pair of methods keyed by an area-colour enum or an index. That would mean a new type or a set of magic numbers just to pick one of four fields. The class already exposes one explicitly named getter and setter per field, and a string variant beside each fits that bean style. It also keeps names obvious for any bean-based tooling that walks the accessors.

The header comment currently says that getTextColorString renders the text colour as hex, which would understate what the class offers. I rewrite that sentence to say that each of the four colours can be read as and set from a "#rrggbb" string. I keep the existing remark that Color objects are shared by copy because Color is immutable. Every existing method keeps its name, signature and behaviour, so the current calls to getTextColorString, getAltTextColor, setAltBkndColor and the rest compile and return exactly what they return today.

A test should pin down several things. getTextColorString output is unchanged for null, for new Color(0, 128, 255) and for a translucent colour. Each of the four string getters returns null after its colour is set to null. Each setter accepts upper- and lower-case input and input with surrounding blanks. A round trip through string and back yields an equal Color for opaque colours and an opaque one for translucent colours. "0080ff", "#fff", "#12345g", "#+12345" and "#0080ff0" all throw IllegalArgumentException. A failed set leaves the previous colour in place, checked by setting a known colour first and comparing after the exception. Finally, setting a colour to null through the string setter really clears it, so that the plain getter returns null.

@@ -2,9 +2,9 @@
  * Holds the formatting of one table area as a serializable bean. The defaults are 12-point plain
  * sans-serif, black on white, with no alternating row colours and zero alignment values and
  * margins. copy overwrites every field from another area. getFont turns the name, size, style bits
- * and underline into an AWT Font, and getTextColorString renders the text colour as hex. Colour
- * objects are shared by copy rather than duplicated, which is harmless because java.awt.Color is
- * immutable.
+ * and underline into an AWT Font. Each of the four colours can be read as a "#rrggbb" hex string
+ * and set from one, so a colour survives a round trip through text. Colour objects are shared by
+ * copy rather than duplicated, which is harmless because java.awt.Color is immutable.
  */
 package com.ibm.statistics.lighttable.data;
 
@@ -139,97 +139,180 @@
 	 * The text colour as "#rrggbb", or null when there is none.
 	 */
 	public String getTextColorString() {
-		if (mTextColor == null) {
+		return toColorString(mTextColor);
+	}
+
+	/**
+	 * Sets the text colour from "#rrggbb"; null clears it. Anything else throws an
+	 * IllegalArgumentException and leaves the colour as it was.
+	 */
+	public void setTextColorString(String textColor) {
+		mTextColor = parseColorString(textColor);
+	}
+
+	public Color getBkndColor() {
+		return mBkndColor;
+	}
+
+	public void setBkndColor(Color bkndColor) {
+		mBkndColor = bkndColor;
+	}
+
+	/**
+	 * The background colour as "#rrggbb", or null when there is none.
+	 */
+	public String getBkndColorString() {
+		return toColorString(mBkndColor);
+	}
+
+	/**
+	 * Sets the background colour from "#rrggbb"; null clears it. Anything else throws an
+	 * IllegalArgumentException and leaves the colour as it was.
+	 */
+	public void setBkndColorString(String bkndColor) {
+		mBkndColor = parseColorString(bkndColor);
+	}
+
+	public boolean isUseAlternatingRowColors() {
+		return mUseAlternatingRowColors;
+	}
+
+	public void setUseAlternatingRowColors(boolean useAlternatingRowColors) {
+		mUseAlternatingRowColors = useAlternatingRowColors;
+	}
+
+	public Color getAltTextColor() {
+		return mAltTextColor;
+	}
+
+	public void setAltTextColor(Color altTextColor) {
+		mAltTextColor = altTextColor;
+	}
+
+	/**
+	 * The alternating row text colour as "#rrggbb", or null when there is none.
+	 */
+	public String getAltTextColorString() {
+		return toColorString(mAltTextColor);
+	}
+
+	/**
+	 * Sets the alternating row text colour from "#rrggbb"; null clears it. Anything else throws an
+	 * IllegalArgumentException and leaves the colour as it was.
+	 */
+	public void setAltTextColorString(String altTextColor) {
+		mAltTextColor = parseColorString(altTextColor);
+	}
+
+	public Color getAltBkndColor() {
+		return mAltBkndColor;
+	}
+
+	public void setAltBkndColor(Color altBkndColor) {
+		mAltBkndColor = altBkndColor;
+	}
+
+	/**
+	 * The alternating row background colour as "#rrggbb", or null when there is none.
+	 */
+	public String getAltBkndColorString() {
+		return toColorString(mAltBkndColor);
+	}
+
+	/**
+	 * Sets the alternating row background colour from "#rrggbb"; null clears it. Anything else
+	 * throws an IllegalArgumentException and leaves the colour as it was.
+	 */
+	public void setAltBkndColorString(String altBkndColor) {
+		mAltBkndColor = parseColorString(altBkndColor);
+	}
+
+	/**
+	 * A CellAlignment horizontal constant.
+	 */
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		mHorizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * A CellAlignment vertical constant.
+	 */
+	public int getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
+	public void setVerticalAlignment(int verticalAlignment) {
+		mVerticalAlignment = verticalAlignment;
+	}
+
+	public int getMarginLeft() {
+		return mMarginLeft;
+	}
+
+	public void setMarginLeft(int marginLeft) {
+		mMarginLeft = marginLeft;
+	}
+
+	public int getMarginRight() {
+		return mMarginRight;
+	}
+
+	public void setMarginRight(int marginRight) {
+		mMarginRight = marginRight;
+	}
+
+	public int getMarginTop() {
+		return mMarginTop;
+	}
+
+	public void setMarginTop(int marginTop) {
+		mMarginTop = marginTop;
+	}
+
+	public int getMarginBottom() {
+		return mMarginBottom;
+	}
+
+	public void setMarginBottom(int marginBottom) {
+		mMarginBottom = marginBottom;
+	}
+
+	/**
+	 * A colour as "#rrggbb", or null for a null colour. Alpha is dropped, so a translucent colour
+	 * reads back as opaque.
+	 */
+	private static String toColorString(Color color) {
+		if (color == null) {
 			return null;
 		}
 		// getRGB packs alpha into the top byte; the mask drops it, and %06x zero-pads the rest.
 		// For example, new Color(0, 128, 255) gives "#0080ff".
-		return String.format("#%06x", mTextColor.getRGB() & 0xffffff); //$NON-NLS-1$
-	}
-
-	public Color getBkndColor() {
-		return mBkndColor;
-	}
-
-	public void setBkndColor(Color bkndColor) {
-		mBkndColor = bkndColor;
-	}
-
-	public boolean isUseAlternatingRowColors() {
-		return mUseAlternatingRowColors;
-	}
-
-	public void setUseAlternatingRowColors(boolean useAlternatingRowColors) {
-		mUseAlternatingRowColors = useAlternatingRowColors;
-	}
-
-	public Color getAltTextColor() {
-		return mAltTextColor;
-	}
-
-	public void setAltTextColor(Color altTextColor) {
-		mAltTextColor = altTextColor;
-	}
-
-	public Color getAltBkndColor() {
-		return mAltBkndColor;
-	}
-
-	public void setAltBkndColor(Color altBkndColor) {
-		mAltBkndColor = altBkndColor;
-	}
-
-	/**
-	 * A CellAlignment horizontal constant.
-	 */
-	public int getHorizontalAlignment() {
-		return mHorizontalAlignment;
-	}
-
-	public void setHorizontalAlignment(int horizontalAlignment) {
-		mHorizontalAlignment = horizontalAlignment;
-	}
-
-	/**
-	 * A CellAlignment vertical constant.
-	 */
-	public int getVerticalAlignment() {
-		return mVerticalAlignment;
-	}
-
-	public void setVerticalAlignment(int verticalAlignment) {
-		mVerticalAlignment = verticalAlignment;
-	}
-
-	public int getMarginLeft() {
-		return mMarginLeft;
-	}
-
-	public void setMarginLeft(int marginLeft) {
-		mMarginLeft = marginLeft;
-	}
-
-	public int getMarginRight() {
-		return mMarginRight;
-	}
-
-	public void setMarginRight(int marginRight) {
-		mMarginRight = marginRight;
-	}
-
-	public int getMarginTop() {
-		return mMarginTop;
-	}
-
-	public void setMarginTop(int marginTop) {
-		mMarginTop = marginTop;
-	}
-
-	public int getMarginBottom() {
-		return mMarginBottom;
-	}
-
-	public void setMarginBottom(int marginBottom) {
-		mMarginBottom = marginBottom;
+		return String.format("#%06x", color.getRGB() & 0xffffff); //$NON-NLS-1$
+	}
+
+	/**
+	 * The inverse of toColorString: null gives null, "#rrggbb" (either case, surrounding blanks
+	 * ignored) gives an opaque colour, and anything else throws an IllegalArgumentException.
+	 */
+	private static Color parseColorString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Color.decode is not used because it reads a leading 0 as octal and accepts 0x and
+		// signs, none of which toColorString ever produces.
+		if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+			throw new IllegalArgumentException("Expected a colour as #rrggbb: " + text); //$NON-NLS-1$
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Expected a colour as #rrggbb: " + text); //$NON-NLS-1$
+			}
+		}
+		return new Color(Integer.parseInt(trimmed.substring(1), 16));
 	}
 }
